The archive test only follows the happy path, and several of its checks are weaker than they look. The voice-note count passes even when voiceList is empty. Two identical photo entries count as two photos. After editing, the test does not confirm that the voice note survived or that no second record was created. Nobody checks that the referral link stays hidden on an examination record, or that the record belongs to the right patient. Cancelled album and camera requests are never exercised. Make these checks precise and cover the cancel path, so regressions in the archive screen actually fail.

The test drives one long scenario. It seeds a referral record, builds an examination record with an album photo, a camera photo and a voice note, saves it, and checks the stored record. Then it reopens the record read-only, edits it, and finally opens the referral row. The flow is thorough, but several assertions check less than their comments claim, and one branch of the screen is never reached.

I first asked whether anything here is a hot path worth speeding up. The repeated work is the polling in AppRun.waitUntil and whatever Clinic.rows and Clinic.uploaded do on each poll. Those live in the helper classes, not in this test. Nothing in this file dominates the run except the scenario itself. So the useful change here is not a speed-up. In a test, the closest useful improvement is to make the existing checks bite and to add the missing case without slowing the main flow.

The weakest check is the voice-note count: assertEquals(1, record.get("voiceList").getAsString().split(",").length). In Java, splitting an empty string on a comma yields a one-element array holding the empty string. If the upload or save drops the voice note and stores "", the length is still 1 and the assertion passes. Under the present lines, voiceList "" gives length 1 and the test passes. I want the test to fail there. I add a non-empty check next to the count, both after the first save and after the edit. With the new lines, the same "" value makes assertFalse(isEmpty()) fail.

The photo count has a different blind spot. A photoList of "a.png,a.png" splits into two entries and passes. That is exactly what would happen if the second photo reused the first upload's result. I put the split entries into a HashSet and check that the set has size 2. Today "a.png,a.png" gives a list of length 2 and a set of size 1. The set check fails where the length check does not, while two different uploads still pass both. This needs java.util.Arrays and java.util.HashSet imported.

The saved record is only checked for name, type and attachment counts. It is never checked against the patient it was made for. The seeded referral carries mirrUserId set to the patient's id. Archive rows are probably stored the same way, so the list can filter them. I assert that the saved record's mirrUserId equals patient.get("id").getAsLong(). That ties the record to the screen it was created from.

In the read-only view, the test checks the unfocusable name, the hidden bottom bar and the 编辑 action. It never checks that pat_archive_referral, the row that is VISIBLE for the referral record at the end, stays hidden for an examination record. I don't know whether the screen uses GONE or INVISIBLE for it. So I assert only that the visibility is not View.VISIBLE. That pins the behaviour without guessing the exact constant.

After the edit, the comment says editing kept the attachments, but only photos are rechecked. I add the voice-note count with its non-empty guard, and I confirm recordType is still 2. I also want to rule out a save that inserts a second record instead of updating the first. I query the store for "血常规" and expect nothing. The comment says the stored object itself was renamed, so the old name should no longer match anything. I query for "血常规复查" and expect exactly one match. I update the comment so it names the voice note too.

The missing branch is cancellation. In the main flow, both the album pick and the camera are always answered with RESULT_OK. A screen that treats a cancelled result as a file, or that breaks its request handling after a cancel, would pass today. I add a second test with its own doctor and patient, using different phone numbers so it cannot collide with seeded data. It cancels an album pick with no data, then a camera shot. After Clinic.idle() each time, it asserts that Clinic.uploaded(detail) is 0, and after the camera cancel it also asserts that the screen has not finished. Then it picks a real PNG and waits for the upload count to reach 1. That last step shows the screen still accepts a pick after two cancels.

I considered a cancelled voice recording as well, but how AudioRecordView handles a stop without a file is less clear from this file. I leave it out rather than assert a guess. The new test also does not save: whether a record without attachments may be saved is a product rule this file does not show.

The new test needs the same path from the patient screen to the examination detail: tap add, run the looper, tap the examination entry, then assert the class and the 检查记录 title. I move that sequence into a small private helper that returns the detail activity, and both tests call it. All the original assertions stay in the helper, so the first test loses no check. The comment above the call keeps describing what happens.

The camera path in the new test registers the MediaScanner provider before tapping the camera, just as the first test does. The comment there says Android queries the media store about the camera's output file. The cancelled shot writes no PNG, so nothing exists at the camera path, and the cancel is a clean "no photo". The later album pick writes gallery.png into the cache directory with the existing png helper.

The lambda passed to AppRun.waitUntil captures detail. That works because the variable is assigned once. Clinic.uploaded is already compared with an int in the first test, so assertEquals(0, Clinic.uploaded(detail)) compiles whether it returns int or long.

The header comment and the class javadoc describe only the first scenario. I extend both. They should say that a cancelled pick and a cancelled camera shot upload nothing and that a later pick still uploads. That keeps the file's description true for both tests.

What these additions pin down: an empty voiceList fails, duplicate photo entries fail, and a record under the wrong patient fails. A referral link shown on an examination record fails, and so does an edit that drops the voice note or creates a second record. A cancel that uploads something or leaves the screen unable to pick again also fails. Everything the test checked before is still checked in the same order, so the main scenario's behaviour and timing are unchanged apart from a few extra store queries after the edit.

@@ -4,7 +4,8 @@
  * note and saved. Photo picks and the camera are answered through ShadowActivity with small PNG
  * files the test writes itself, and the voice note with a few bytes written at the recorder's
  * path. The saved record is checked in the store, reopened read-only, edited and saved again, and
- * the referral row is opened to check its link.
+ * the referral row is opened to check its link. A second test cancels an album pick and a camera
+ * shot, checks that nothing is uploaded, and then checks that a later pick still uploads.
  */
 package com.belrebex.mango.jobs.archive;
 
@@ -43,11 +44,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * An examination record with a gallery photo, a camera photo and a voice note is uploaded
  * and saved; it then opens read-only and is edited; a referral record links to its referral.
+ * Cancelled photo requests upload nothing and leave the screen able to take a later pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveJobTest {
@@ -80,12 +84,7 @@
 
         // The add button shows the record kinds; after the looper runs, the examination entry
         // opens the detail screen.
-        basic.findViewById(R.id.patient_basic_archive_add).performClick();
-        Clinic.idle();
-        basic.findViewById(R.id.pat_archive_add_jc).performClick();
-        Activity detail = AppRun.next(basic);
-        assertEquals(PatientArchiveDetailActivity.class, detail.getClass());
-        assertTrue(AppRun.text(detail).contains("检查记录"));
+        Activity detail = openExamination(basic);
         // The save action is the parent of the actText view, so taps go to that parent.
         View done = (View) detail.findViewById(R.id.actText).getParent();
         done.performClick();
@@ -139,6 +138,12 @@
         // voice note.
         assertEquals(2, record.get("photoList").getAsString().split(",").length);
         assertEquals(1, record.get("voiceList").getAsString().split(",").length);
+        // An empty string also splits into one entry, so the voice list must not be empty.
+        assertFalse(record.get("voiceList").getAsString().isEmpty());
+        // The two photos are separate uploads, so their entries differ.
+        assertEquals(2, new HashSet<>(Arrays.asList(record.get("photoList").getAsString().split(","))).size());
+        // The record belongs to the patient whose screen it was made from.
+        assertEquals(patient.get("id").getAsLong(), record.get("mirrUserId").getAsLong());
 
         // The list reloads; the saved record opens read-only, then is edited.
         AppRun.waitUntil(() -> Clinic.rows(archives).contains("血常规"));
@@ -150,6 +155,8 @@
         assertFalse(name.isFocusable());
         assertEquals(View.GONE, view.findViewById(R.id.pat_archive_bottom_operate).getVisibility());
         assertTrue(AppRun.text(view).contains("编辑"));
+        // An examination record has no referral, so the referral row is not shown.
+        assertTrue(view.findViewById(R.id.pat_archive_referral).getVisibility() != View.VISIBLE);
         View edit = (View) view.findViewById(R.id.actText).getParent();
         // The first tap on the action turns on edit mode and shows the bottom bar; the second tap
         // saves.
@@ -158,10 +165,18 @@
         name.setText("血常规复查");
         edit.performClick();
         AppRun.waitUntil(view::isFinishing);
-        // The same stored object now has the new name and still two photos, so editing kept the
-        // attachments.
+        // The same stored object now has the new name, the same type, still two photos and the
+        // voice note, so editing kept the attachments.
         assertEquals("血常规复查", record.get("recordName").getAsString());
+        assertEquals(2, record.get("recordType").getAsInt());
         assertEquals(2, record.get("photoList").getAsString().split(",").length);
+        assertEquals(1, record.get("voiceList").getAsString().split(",").length);
+        assertFalse(record.get("voiceList").getAsString().isEmpty());
+        // Editing updates in place: nothing is left under the old name and no record is added.
+        assertTrue(AppRun.server().store().find("archives",
+                a -> "血常规".equals(a.get("recordName").getAsString())).isEmpty());
+        assertEquals(1, AppRun.server().store().find("archives",
+                a -> "血常规复查".equals(a.get("recordName").getAsString())).size());
 
         // A referral record shows its referral and links to it.
         Clinic.clickRow(archives, "转诊：市一医院心内科");
@@ -176,6 +191,57 @@
         assertEquals(77L, opened.getLongExtra("REFERRAL_RECORD_ID", -1));
     }
 
+    @Test
+    public void cancelledPhotoRequestsUploadNothingAndALaterPickStillUploads() throws IOException {
+        JsonObject doctor = Clinic.doctor("13800000282");
+        Clinic.patient(doctor, "李四", "13900000282", true);
+        Activity home = Clinic.login(doctor);
+        Clinic.clickRow(Clinic.patientsTab(home, 1), "李四");
+        Activity basic = AppRun.next(home);
+        assertEquals(PatientBasicActivity.class, basic.getClass());
+        Activity detail = openExamination(basic);
+        ShadowActivity screen = shadowOf(detail);
+
+        // A cancelled album pick brings back no data and leaves nothing to upload.
+        detail.findViewById(R.id.pat_archive_operate_album).performClick();
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Clinic.idle();
+        assertEquals(0, Clinic.uploaded(detail));
+
+        // A cancelled camera writes no file at its path, so nothing is uploaded either.
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        detail.findViewById(R.id.pat_archive_operate_camera).performClick();
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Clinic.idle();
+        assertEquals(0, Clinic.uploaded(detail));
+        assertFalse(detail.isFinishing());
+
+        // After both cancels the screen still takes a pick, and that one photo is uploaded.
+        detail.findViewById(R.id.pat_archive_operate_album).performClick();
+        Intent again = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        File picked = png(new File(detail.getCacheDir(), "gallery.png"));
+        screen.receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AppRun.waitUntil(() -> Clinic.uploaded(detail) == 1);
+    }
+
+    /**
+     * Taps the add button on the patient screen, runs the looper, taps the examination entry and
+     * returns the detail screen it opens, after checking its class and title.
+     */
+    private static Activity openExamination(Activity basic) {
+        basic.findViewById(R.id.patient_basic_archive_add).performClick();
+        Clinic.idle();
+        basic.findViewById(R.id.pat_archive_add_jc).performClick();
+        Activity detail = AppRun.next(basic);
+        assertEquals(PatientArchiveDetailActivity.class, detail.getClass());
+        assertTrue(AppRun.text(detail).contains("检查记录"));
+        return detail;
+    }
+
     /** Answers the media scan of a file the camera is to write with no content uri. */
     public static class MediaScanner extends android.content.ContentProvider {
         /**
